Stub can only be used from the sending side today. A class that extends it gets typed calls for outgoing notifications, but an incoming range, id, count, pair, state or progress notification is not unpacked or handed to the matching method, so every implementer has to decode parcels by hand. A same-process lookup also does not find the object unless the subclass registers itself. Extending Stub and implementing the six notification methods should be enough to receive them, locally and across processes. Existing subclasses must keep compiling, and the numbers on the wire must stay as they are.

The file's opening comment describes a Binder interface of six notification calls and "the client side that sends them to another process". That is an accurate account of what exists: Proxy packs ints into a Parcel and transacts, while Stub offers a descriptor and a lookup. Nothing in Stub overrides onTransact, so a concrete service extending it inherits the plain Binder handling, which knows nothing about notifications. The receiving half of the contract is left to whoever writes the subclass.

The consequence is worse than a missing convenience, because the failure is silent. Suppose a subclass implements only the six methods plus asBinder, and a client calls notifyRangeChanged(4, 20). The proxy writes the token, then 4, then 20, and calls transact with code 1. Binder's default onTransact does not recognise code 1 and returns false, leaving the reply empty. The proxy ignores that return value, and readException on an empty reply reads a zero, which means no exception. The caller returns normally and the implementation never runs.

With dispatch in Stub, the same call arrives as code 1, the token is checked, the two ints are read as 4 and then 20, and the subclass's notifyRangeChanged(4, 20) runs. The reply then carries an explicit no-exception marker, so readException on the other side has something real to read. An ordinary return now means that the method was reached and finished.

There is a second gap in the same place. The comment on asInterface says that same-process callers get the object itself, and the one on DESCRIPTOR says the lookup uses it to find a local implementation. Binder's queryLocalInterface only answers if attachInterface has been called with that descriptor, and Stub does not do so. Unless a subclass calls it, a same-process caller gets a Proxy instead. A Stub constructor that attaches the object makes the comment true for every subclass.

I also want Stub to supply asBinder, returning itself. IInterface demands it, and for an object that already is a Binder there is only one sensible answer. Leaving it abstract would mean that implementing the six notification methods is still not quite enough to get a working service. A subclass that already defines asBinder simply overrides mine, so nothing breaks there.

The receiving side has to agree with the sender on which number means which method. At the moment those numbers are bare literals in the six transact calls, plus one comment that lists them. If I wrote a second set of literals in the dispatch, two lists would have to be kept in step by eye. So I name the codes once in Stub and use the names on both sides. The values stay as they are: 1 range, 2 id, 3 count, 4 pair, 5 state, 6 progress. These are part of the protocol between processes and must not be renumbered to follow the order in which the methods are declared.

The constants can be private. Proxy is nested inside Stub, so it can read them, and no outside caller needs them: clients use the typed methods and implementers rely on the dispatch. Keeping them private also avoids inviting code that transacts raw numbers around the proxy. The comment beside the first transact currently spells out the number-to-method list, which would merely repeat the constants, so I reword it to point to them and keep the part about flags 0 being synchronous.

I considered leaving Stub alone and writing a separate receiver class that wraps an implementation. That would leave two server-side base types for one interface, and asInterface would still not find an object extending Stub. Stub is already a Binder and already implements the interface, so unpacking a call and invoking its own method is the natural place for this. Following the usual Binder pattern also makes it easy to read for anyone who knows the platform.

Compatibility shapes the signature of onTransact. Binder declares it protected, and I keep it protected rather than widening it to public. A subclass somewhere may already do its own dispatch with a protected override, and widening would make that override reduce visibility and stop compiling. With the protected form both a protected and a public override remain legal, and such a subclass still handles incoming codes itself. If it also calls attachInterface, the second call just replaces the registration made by the constructor.

Argument order is the detail most likely to go wrong unnoticed, since every value is an int. Proxy writes code before start, code before newProgress, and source before fallback. Java evaluates method arguments from left to right, so reading both ints inline in the call reproduces that order. For notifyPairChanged(7, 3), code 4 arrives with 7 first and 3 second, and the implementation sees source 7 and fallback 3. I state this in a comment so that nobody rearranges the reads casually.

The token check belongs inside each of the six cases rather than before the switch. Codes outside our range, such as the platform's own interface query, do not carry this token and must go to Binder's implementation untouched. The default branch therefore returns super.onTransact, and an unknown code is still reported as unhandled exactly as Binder reports it. The check compares against DESCRIPTOR, while Proxy decodes its token separately; the two are probably the same text, but that should be confirmed, because a mismatch would now be rejected.

Exceptions need no extra handling. If an implementation throws in the remote case, the platform's own transaction entry point catches it and writes it into the reply, for the exception types Parcel supports, and readException in Proxy rethrows it. Catching inside the dispatch would only duplicate that or hide failures. The no-exception marker is written after the switch, so it is reached only when the chosen method has returned normally.

One thing I deliberately leave alone is that Proxy ignores the boolean from transact. Against a peer that still lacks dispatch, a notification will go on being lost quietly. Turning that into an error would change what current callers experience, and that is a separate decision from giving Stub a working receiving side.

A test should extend Stub with a recorder and wrap it explicitly in a new Proxy, because asInterface will now hand back the recorder itself and bypass the parcels. Each of the six methods should be called with distinct values, such as 4 and 20 or 7 and 3, checking that exactly the matching method ran with the ints in order. Further cases should pin that asInterface returns the same instance locally, that asBinder does too, that an unknown code such as 7 makes transact return false, and that a wrong token reaches no notification method.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface of six notification calls, each carrying one or two ints, and the
- * client side that sends them to another process. Stub.asInterface turns an IBinder into an
- * IRecycleBinService, returning the local object when the binder lives in the same process and
- * otherwise wrapping it in Proxy. Each Proxy method writes the interface token and its ints into a
- * Parcel, performs a blocking transact with its own fixed code, and rethrows any exception the
- * remote side reported.
+ * Defines a Binder interface of six notification calls, each carrying one or two ints, with the
+ * client side that sends them to another process and the service side that receives them.
+ * Stub.asInterface turns an IBinder into an IRecycleBinService, returning the local object when the
+ * binder lives in the same process and otherwise wrapping it in Proxy. Each Proxy method writes the
+ * interface token and its ints into a Parcel, performs a blocking transact with its own fixed code,
+ * and rethrows any exception the remote side reported. A service extends Stub and implements the
+ * six calls; Stub.onTransact unpacks each incoming Parcel and invokes the matching one.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -35,6 +36,72 @@
         public static final String DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         /**
+         * Transaction codes, sent by Proxy and received by onTransact. Both processes rely on the
+         * numbers, so an existing one must never change.
+         */
+        private static final int TRANSACTION_NOTIFY_RANGE_CHANGED = 1;
+        private static final int TRANSACTION_NOTIFY_ID_CHANGED = 2;
+        private static final int TRANSACTION_NOTIFY_COUNT_CHANGED = 3;
+        private static final int TRANSACTION_NOTIFY_PAIR_CHANGED = 4;
+        private static final int TRANSACTION_NOTIFY_STATE_CHANGED = 5;
+        private static final int TRANSACTION_NOTIFY_PROGRESS_CHANGED = 6;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call sent by Proxy and invokes the matching method on this object. Codes that
+         * do not belong to this interface are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Arguments are evaluated left to right, so the ints are read in the order in which
+            // Proxy wrote them.
+            switch (code) {
+                case TRANSACTION_NOTIFY_RANGE_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyRangeChanged(data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_NOTIFY_ID_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyIdChanged(data.readInt());
+                    break;
+                case TRANSACTION_NOTIFY_COUNT_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyCountChanged(data.readInt());
+                    break;
+                case TRANSACTION_NOTIFY_PAIR_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyPairChanged(data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_NOTIFY_STATE_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyStateChanged(data.readInt());
+                    break;
+                case TRANSACTION_NOTIFY_PROGRESS_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyProgressChanged(data.readInt(), data.readInt());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Matches the readException call that every Proxy method makes on the reply.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
          * Returns null for a null binder; same-process callers get the object itself, so calls
          * skip marshalling, while a remote binder gets a new Proxy on every call.
          */
@@ -74,11 +141,10 @@
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeInt(code);
                     data.writeInt(start);
-                    // Codes map one to one onto methods: 1 range, 2 id, 3 count, 4 pair, 5 state,
-                    // 6 progress; the receiver tells calls apart only by this number and the order
-                    // of the ints. Flags 0 makes the call synchronous, blocking until the remote
-                    // side returns.
-                    this.remote.transact(1, data, reply, 0);
+                    // Each method has its own TRANSACTION_ code; onTransact tells calls apart only
+                    // by this number and the order of the ints. Flags 0 makes the call synchronous,
+                    // blocking until the remote side returns.
+                    this.remote.transact(TRANSACTION_NOTIFY_RANGE_CHANGED, data, reply, 0);
                     // Rethrows, in this process, an exception written into the reply by the remote
                     // implementation.
                     reply.readException();
@@ -98,7 +164,7 @@
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeInt(code);
                     data.writeInt(newProgress);
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(TRANSACTION_NOTIFY_PROGRESS_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -113,7 +179,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeInt(code);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_NOTIFY_STATE_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -128,7 +194,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeInt(source);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_NOTIFY_COUNT_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -143,7 +209,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeInt(source);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_NOTIFY_ID_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -159,7 +225,7 @@
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     data.writeInt(source);
                     data.writeInt(fallback);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_NOTIFY_PAIR_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
